In the community directory screen, a word typed into the search box before the directory has finished loading is silently ignored. When the directory then arrives, the full list appears with the word still in the box and no results for it, and the user has to change the text to get any. On a slow connection this looks as if search is broken.

Please make the results always match what is in the box once a directory is available, including when a newer directory replaces an earlier one. Matching rules and result order should stay as they are.

The search only ever runs from one place, the text watcher's onTextChanged. Its first real statement returns when mDirectoryAdapter is null, and that adapter is only created when parkDirectoryList delivers the directory. So every keystroke before that moment is dropped. The guard itself is right, because there is nothing to filter yet. What is missing is the other half: nothing comes back to the word once there is something to filter.

Take a user who opens the screen and types "Park" while the request is still running. Each of the four changes hits the null check and returns. The directory then arrives holding, say, "Lake View" and "North Park". Today parkDirectoryList builds the adapter, fills the side bar and stops, so the box reads "Park" while the result list has never been filled. Only another change to the text, such as deleting the "k", starts a filter. With the new behaviour, the arrival itself runs the filter for "Park", and the result list becomes visible with "North Park" alone in it.

There is a second, quieter version of the same gap. The comment in parkDirectoryList says a new adapter replaces the earlier one each time a directory arrives, so that search always reads the latest list. That holds for the next keystroke, but not for results already on screen. If "Park" is in the box and a second directory arrives with "South Park" added, the results still come from the first directory until the user types again. I don't know whether the presenter ever delivers twice in practice, but the method is written to allow it, and the same step covers both situations.

The filter body currently sits inside the anonymous watcher, where parkDirectoryList cannot reach it. I move it into a private method, applySearchWord, which takes the raw text, and let both callers use it. The alternative is to repeat the loop at the end of parkDirectoryList, but then the trimming, the visibility switch and the matching rule would live in two places and could drift apart. The null check moves along with the body, so the watcher can call the method at any time and an early keystroke remains harmless.

For the word to apply on arrival, I read the search box directly instead of remembering the last word in a field. The box already holds the truth, and a separate field would be a second copy to keep in step. Reading the box also covers text that was put there by something other than typing, such as restored view state, without having to reason about when the watcher fired. Setting the same text again just to trigger the watcher would also work, but it probably moves the cursor while the user is typing, so I rule it out.

Where the call goes matters a little. It has to come after mDirectoryAdapter is assigned, otherwise it either returns at once or filters the previous directory. I put it last in parkDirectoryList, after the side bar receives its letters, so the screen is fully set up before the results are laid over it. It also leaves the existing setup sequence untouched.

With an empty box, the arrival now goes through the branch that sets the result list to GONE. For "" or "   " the trimmed word is empty, the list is hidden and no result adapter is built. That is the same state the user gets today after clearing the box, so an ordinary load with no search should look as it does now. I still want to check that the layout starts with that list hidden. If it doesn't, the only effect is that an empty list disappears sooner.

The matching rule stays a case-sensitive substring test on getName(), and the entries are still walked in directory order. "Park" finds "North Park" and still does not find "north park". It is tempting to relax the case while I'm here, but the word is also handed to the result adapter, which may use it to mark the match inside the name, and that would need its own look. A word with no match still reaches initSearchRecyclerView with an empty list, exactly as it does from a keystroke.

Repeated calls are safe for the result adapter as far as its own comment goes: the first call builds it, and later ones pass the new word and swap the data in place. An arrival is simply one more such call. The opening comment of the class states that searching does nothing until the directory has loaded, and that stops being the whole story, so it needs rewording, as does the comment about the adapter being replaced.

A test should type "Park" first and deliver the directory afterwards, then check that the result list is visible and holds only the matching name. A second should deliver a newer directory while "Park" is still in the box and expect the new match to appear. A third should deliver a directory with only spaces in the box and expect the result list to be hidden. Typing after the load should be pinned too, since that path now runs through the shared method. Callers that open the screen through show need nothing new, as its signature and the selection events are not involved.

@@ -2,8 +2,8 @@
  * Lets the user pick a community from a list and reports the chosen name over LiveEventBus.
  * initData asks the presenter for the full directory and the frequently used list, and those
  * results arrive in parkDirectoryList and parkDirectoryOftenList, which build the adapters. Typing
- * in the search box filters mDirectoryAdapter's data by name into a separate result list, so
- * searching does nothing until the directory has loaded. A side bar of initial letters scrolls the
+ * in the search box filters mDirectoryAdapter's data by name into a separate result list; a word
+ * typed before the directory loads is applied on arrival. A side bar of initial letters scrolls the
  * directory. Tapping an item in any of the three lists posts its name on the key chosen by
  * mTagJumpPage, hides the keyboard and finishes the activity.
  */
@@ -148,6 +148,34 @@
         }
     }
 
+    /**
+     * Shows the directory entries that match the given text, or hides the result list when the
+     * text is empty after trimming. Does nothing while mDirectoryAdapter is null;
+     * parkDirectoryList calls this with the content of the search box once a directory is there.
+     */
+    private void applySearchWord(String mInputWord) {
+        if (mDirectoryAdapter == null) return;
+        String mSearchWord = mInputWord.trim();
+        if (StringUtils.isEmpty(mSearchWord)) {
+            ///没有搜索的时候
+            getBinding().rvCommunitySearchContentList.setVisibility(View.GONE);
+            return;
+        }
+        ///查看
+        getBinding().rvCommunitySearchContentList.setVisibility(View.VISIBLE);
+
+        //搜索内容
+        ArrayList<CommunityHomeParkBean> mList = new ArrayList<>();
+        for (CommunityHomeParkBean bean : mDirectoryAdapter.getData()) {
+            // The match is a case-sensitive substring test on the name: "Park" finds
+            // "North Park" but not "north park".
+            if (bean.getName().contains(mSearchWord)) {
+                mList.add(bean);
+            }
+        }
+        initSearchRecyclerView(mList, mSearchWord);
+    }
+
     public void initSearchRecyclerView(ArrayList<CommunityHomeParkBean> mList, String mSearchWord) {
         // The first call builds the adapter, its custom empty view and the layout manager; later
         // calls hand the new word to setUpData and swap the data in place with clear and addData.
@@ -191,34 +219,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Runs on each edit. It returns at once while mDirectoryAdapter is null; a word that
-            // is empty after trimming hides the result list, and anything else rebuilds it.
+            // Runs on each edit and brings the result list in line with the new text.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 /*搜索词改变之后需要做的事情*/
-                if (mDirectoryAdapter == null) return;
-                String mSearchWord = s.toString().trim();
-                if (StringUtils.isEmpty(mSearchWord)) {
-                    ///没有搜索的时候
-                    getBinding().rvCommunitySearchContentList.setVisibility(View.GONE);
-
-                } else {
-                    ///查看
-                    getBinding().rvCommunitySearchContentList.setVisibility(View.VISIBLE);
-
-                    //搜索内容
-                    ArrayList<CommunityHomeParkBean> mList = new ArrayList<>();
-                    List<CommunityHomeParkBean> mAllList = mDirectoryAdapter.getData();
-                    for (int i = 0; i < mAllList.size(); i++) {
-                        CommunityHomeParkBean bean = mAllList.get(i);
-                        // The match is a case-sensitive substring test on the name: "Park" finds
-                        // "North Park" but not "north park".
-                        if (bean.getName().contains(mSearchWord)) {
-                            mList.add(bean);
-                        }
-                    }
-                    initSearchRecyclerView(mList, mSearchWord);
-                }
+                applySearchWord(s.toString());
             }
 
             @Override
@@ -236,7 +241,8 @@
             parkList.remove(0);
         }
         // A new adapter and listener replace any earlier ones each time a directory arrives, so
-        // the search and side bar always read the latest list.
+        // the search and side bar always read the latest list. Results for a word already in the
+        // search box are rebuilt at the end of this method.
         mDirectoryAdapter = new DirectoryAdapter(parkList);
         getBinding().rvCommunityDirectoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().rvCommunityDirectoryList.setAdapter(mDirectoryAdapter);
@@ -292,6 +298,9 @@
         // The side bar shows only letters that occur in the directory; for initials "B", "#", "A"
         // it receives "A", "B", "#".
         getBinding().communityDirectorySideBar.setListValue(letterArr);
+
+        // The user may have typed before this directory arrived, so the box is read again here.
+        applySearchWord(getBinding().etCommunityDirectorySearchWord.getText().toString());
     }
 
     // 把非 "#" 的元素依次前移, "#" 留在末尾
